The failover wizard test waits a fixed 60 seconds for the alert that ends the move. On a slow machine that can be too short, and while chasing a hang it is needlessly long. When the wait runs out, the test only compares the expected text with an empty string, which says nothing about what was still open.

Let the wait be set in whole seconds through the system property standby.failover.waitSeconds, with 60 seconds when it is unset or blank, and refuse values that make no sense. On a timeout, the failure should say how long it waited and which windows were still showing.

The end of the failover is found by polling. After the wizard is finished, the test takes the current time, adds 60000 milliseconds and loops over the open windows, sleeping 50 milliseconds per round, until shown holds some text or the deadline passes. The number is written straight into the deadline, so nobody can change it without changing the source.

That fixed figure serves two situations badly. The move runs through real windows, so on a loaded machine a healthy failover could take longer than a minute and look broken. Someone investigating a stuck move has the opposite trouble, because every attempt costs the full minute before anything is reported.

The report itself is the second weakness. If no alert arrives, shown is still empty, and the next thing that happens is the comparison with message 3666. The failure then reads as expected text against an empty string, as if an alert had carried the wrong wording. It does not say that time ran out, nor whether a progress dialog was still working.

A system property is the natural way to carry the setting. The test already works with system properties in its cleanup, where it restores the users property, and a property can be given for a single run. Raising the constant would help the slow machine and make the stuck case worse, so I prefer a choice with today's value as the default. I name it standby.failover.waitSeconds so that the unit is in the name.

The value needs some care. Unset and blank both mean the default of 60, since build scripts often pass an empty property through. Surrounding spaces are trimmed. Text that is not a whole number is refused with an IllegalArgumentException that names the property and quotes what was given. Zero and negative numbers are refused too, because with them the loop would never look at a window, and the test would blame the failover for a bad setting.

When the value is read also matters. I read it straight after the display check and before StandbyDemo.setUp(), so a mistyped setting stops the test before the demo is prepared or any wizard exists. Without a display the test is still skipped first, whatever the property holds, which keeps the present meaning of that check.

For the loop I measure elapsed time from a start instant and do not build a deadline. Adding a very large wait to the current time could overflow into a negative deadline and end the loop at once. Dividing the elapsed milliseconds by 1000 and comparing with the seconds has no such trap. At the default the boundary is unchanged: 59999 milliseconds divides to 59, which is below 60, so the loop goes on, while 60000 divides to 60 and it stops, exactly where the present comparison stops.

Take a move that hangs with the progress dialog open. Today the loop gives up after 60 seconds and the failure shows the expected message against an empty string. With the property set to 5, the loop gives up after 5 seconds and the failure says that no alert ended the failover within 5 seconds, followed by the class name of the progress dialog marked as still processing, along with any other window showing. With the property unset, the same hang still takes 60 seconds, but gets the same kind of explanation.

The timeout check comes before the text comparison and does not replace it. An alert with the wrong wording passes the first check, because shown is not empty, and then fails the comparison as it does now. An empty shown could never equal a real message, so the new check is meant to turn the same failure into a clearer one, not to make the test stricter or looser. The window list is built only on failure, so a passing run does no extra work.

The list keeps to windows that are showing, because Window.getWindows() also returns ones that are hidden but not yet disposed, and those would only mislead. Class names are enough to tell the wizard from its dialogs. For a VtxProgressDialog I add whether its processing is complete, since that separates a move that never finished from one that finished without its alert following. If nothing is showing, the report says none. The windows can change while the list is being built, so it is a snapshot for a reader and nothing should assert on it.

The rules for the setting deserve a case of their own, and that case needs no display. If the parsing takes the text as an argument, the case can pass values directly and never touch the property, so there is nothing to restore afterwards. It should pin 60 for null and for a single space, 300 for "300", 5 for " 5 ", and a refusal for "0", "-1" and "5m". The last matters because somebody will surely try a unit suffix, and quietly falling back to 60 would hide the mistake.

Two pieces of text go along with this. The opening comment says that polling lasts until the alert appears, which should also mention the wait, its property and what a timeout reports. The remark above the final comparison says that the comparison is what fails when no alert comes, and that stops being true. One thing remains to be checked outside this class: whether the build hands system properties on to the process that runs the tests. If it does not, the property has to be set for that process, and until then the default of 60 applies.

@@ -3,7 +3,9 @@
  * broker's replies all supplied by StandbyDemo and ManagementServerStandIn. Setup registers the
  * configuration and site replies, logs a client in, and builds a tree whose session manager hands
  * back the demo session. The test then validates the standby page, finishes the wizard and polls
- * the open windows until the alert that ends the failover appears. The finally block puts back
+ * the open windows until the alert that ends the failover appears or the wait for it runs out. The
+ * wait is 60 seconds unless the system property standby.failover.waitSeconds gives another number;
+ * a timeout names the windows still showing. The finally block puts back
  * Denver.xml, the shared repository entry and the users property, and deletes the Config.xml and
  * Boston.xml files.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -46,12 +49,20 @@
  */
 class StandbyFailoverWizardTest
 {
+	/** System property giving the wait for the alert that ends the failover, in whole seconds. */
+	private static final String WAIT_PROPERTY = "standby.failover.waitSeconds";
+
+	/** The wait when the property is unset or blank. */
+	private static final long DEFAULT_WAIT_SECONDS = 60;
+
 	@Test
 	void theFailoverWizardWalkedToItsFinishMovesThePrimaryRoleToTheChosenStandby() throws Exception
 	{
 		// The wizard, its frame and its dialogs are real AWT windows, so the test is skipped
 		// without a display.
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Read before the demo is set up, so that a bad value fails before anything is changed.
+		long waitSeconds = secondsToWait(System.getProperty(WAIT_PROPERTY));
 		StandbyDemo.setUp();
 		// s_home is private and static, so it is read by reflection; the sysman/config folder
 		// under it holds the site files.
@@ -130,8 +141,8 @@
 			wiz[0].wizardFinished(new WizardEvent(summary, WizardEvent.WIZARD_FINISHED, summary));
 			// the progress dialog runs the move; it is closed when done, and the alert telling of
 			// the finished failover is answered
-			long end = System.currentTimeMillis() + 60000;
-			while (shown.length() == 0 && System.currentTimeMillis() < end)
+			long start = System.currentTimeMillis();
+			while (shown.length() == 0 && (System.currentTimeMillis() - start) / 1000 < waitSeconds)
 			{
 				for (Window w : Window.getWindows())
 				{
@@ -145,7 +156,9 @@
 				}
 				Thread.sleep(50);
 			}
-			// If no alert comes before the deadline, shown stays empty and this comparison fails.
+			// If no alert comes within the wait, shown stays empty; say so, and what is still open.
+			assertTrue(shown.length() > 0, () -> "No alert ended the failover within " + waitSeconds
+				+ " seconds; windows still showing: " + openWindows());
 			assertEquals(new MessageBundle("Standby").getMessage("3666", false), shown.toString());
 		}
 		finally
@@ -163,4 +176,52 @@
 				System.setProperty(ManagementServerStandIn.USERS_PROPERTY, oldUsers);
 		}
 	}
+
+	@Test
+	void theWaitIsSixtySecondsUnlessAnotherWholeNumberIsGiven()
+	{
+		assertEquals(60, secondsToWait(null));
+		assertEquals(60, secondsToWait(" "));
+		assertEquals(300, secondsToWait("300"));
+		assertEquals(5, secondsToWait(" 5 "));
+		assertThrows(IllegalArgumentException.class, () -> secondsToWait("0"));
+		assertThrows(IllegalArgumentException.class, () -> secondsToWait("-1"));
+		assertThrows(IllegalArgumentException.class, () -> secondsToWait("5m"));
+	}
+
+	/** The wait named by the property's text; a value that is no positive whole number is refused. */
+	private static long secondsToWait(String given)
+	{
+		if (given == null || given.trim().isEmpty())
+			return DEFAULT_WAIT_SECONDS;
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(given.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \"" + given + "\"", e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be more than 0, not " + seconds);
+		return seconds;
+	}
+
+	/** The class names of the windows now showing, with the state of any progress dialog. */
+	private static String openWindows()
+	{
+		StringBuilder open = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			if (open.length() > 0)
+				open.append(", ");
+			open.append(w.getClass().getName());
+			if (w instanceof VtxProgressDialog)
+				open.append(((VtxProgressDialog) w).isProcessingComplete() ? " (complete)" : " (still processing)");
+		}
+		return open.length() == 0 ? "none" : open.toString();
+	}
 }
